The large icon on download notifications is loaded wastefully and gives up too early. When memory runs out during loading, the second attempt that the code promises never happens, so the icon is simply missing. When loading succeeds, the same picture is decoded twice for one notification, and always at full size, however small the platform shows it. Load it once per notification, at a resolution close to what is displayed, and fall back to a coarser picture when memory is short. Only if that fails too should the notification appear without a large icon. Existing callers must keep working unchanged.

The weakness sits in how getBitmap and loadBitmap divide the work. getBitmap is written as a retry: it calls loadBitmap, catches OutOfMemoryError, and calls loadBitmap again. But loadBitmap has its own catch for OutOfMemoryError with an empty body, and then returns null. The error never reaches getBitmap, so its handler is effectively dead and the comment about a second try describes something that does not occur.

The call in notifyDownLoad adds to the cost. It calls getBitmap once to compare the result with null, throws that bitmap away, and calls getBitmap again to pass the result to setLargeIcon. Each download notification therefore pays for two full decodes. The second can also fail where the first succeeded, in which case null goes to setLargeIcon despite the check just above it.

Simply letting the error escape from loadBitmap would bring the retry to life, but it would be a weak retry. The second attempt would ask for exactly the same amount of memory moments after that amount was refused. It might succeed if a collection has freed something in between, but nothing about the request itself has improved. I want each further attempt to ask for less.

BitmapFactory.Options already offers the right lever in inSampleSize. Doubling it halves the width and the height, so the next bitmap needs about a quarter of the pixels. getBitmap becomes a loop of at most three attempts, doubling the sample size whenever OutOfMemoryError arrives, and loadBitmap loses its catch so that the error can arrive. Three is a judgement: after two doublings each side is a quarter of the first attempt, and beyond that the picture is hardly worth showing.

The first attempt should not be larger than necessary either. The platform publishes the dimensions of the large icon slot as notification_large_icon_width and notification_large_icon_height, so I can read the stored size of the picture with a bounds-only decode and pick the largest power of two that still leaves both sides at least as big as the slot. Stopping at or above the slot matters, because the platform can then scale down, which looks fine, rather than up, which looks blurred.

Density needs care here. decodeResource scales a bitmap from the density of its resource to that of the screen, yet with inJustDecodeBounds the reported outWidth and outHeight are the stored ones. If I compared those directly with the slot, a picture kept for a low density could look too small and one kept for a high density too big. The options object carries inDensity and inTargetDensity after the call, so I apply the same ratio before comparing. When either is zero there is no scaling to account for, and the stored size is used as it is.

Take a 512 by 512 picture whose density matches the screen, with a slot of 128 by 128. Today it is decoded twice at 512 by 512, which at four bytes per pixel is 1,048,576 bytes each time. With the new rule, 512 / 2 is 256 and 512 / 4 is 128, both still at least 128, while 512 / 8 is 64 and falls short. The sample size is 4, and one decode yields 128 by 128, or 65,536 bytes.

Now suppose memory runs out on that first decode. Today loadBitmap turns the error into null, getBitmap returns null, the check in notifyDownLoad fails, and no large icon is set. In the new version the second attempt uses a sample size of 8 and asks for 64 by 64, and the third uses 16 and asks for 32 by 32. Only if all three are refused does getBitmap return null and the notification go out without the icon, as it does now.

A picture that is already small is left alone at first. At 96 by 96 against the same slot, 96 / 2 is 48, below 128, so the sample size stays 1 and the first decode has the same dimensions as today's. That icon still gains the coarser fallback, and it is decoded once instead of twice.

The size lookup must not introduce new ways to fail. getDimensionPixelSize can throw Resources.NotFoundException on a platform that lacks those dimensions, and the bounds decode, although it allocates no pixels, could in principle hit OutOfMemoryError on a nearly exhausted heap. In both cases I fall back to a sample size of 1. That keeps the present promise that loading an icon never throws an out-of-memory error at the caller, and leaves the real decode to have its three attempts.

There is also the case where the resource cannot be decoded at all. decodeResource answers with null rather than an error, and the loop returns that null at once. Trying again at a coarser size would not help, because the cause is not memory. The bounds would then not be positive, so the halving loop stops immediately and the sample size remains 1.

In notifyDownLoad the bitmap goes into a local variable, is checked once, and that very object is handed to setLargeIcon. I prefer this to keeping the bitmap in a static field between calls. The class works from the Context it is given each time, and a long-lived bitmap would hold memory precisely for the situation this change tries to ease. The price of the new approach is one extra read of the picture's bounds, against one full decode saved.

Compatibility is straightforward. getBitmap and loadBitmap are private, so loadBitmap can take an extra parameter without touching anyone else, and notifyDownLoad keeps its parameters and its returned builder. PushHandler calls notifyPushMsg, which needs no change for this. What a caller may notice is that the large icon held by the builder can have fewer pixels than before, and that under memory pressure a coarse icon can appear where there was none. The comments on the class, on both helpers and on notifyDownLoad have to describe the new behaviour.

A test should pin down the choice of sample size first: 4 for 512 against 128, 1 for 96 against 128, and a case where the screen density differs from the resource density. For a non-square picture, the side that reaches the slot first should end the halving. Next, with a decoder that throws OutOfMemoryError a set number of times, one or two failures should still produce an icon and three should produce a notification without one. Finally, a single successful notification should cause exactly one full decode.

@@ -2,7 +2,8 @@
  * Builds and posts Android status-bar notifications through the system NotificationManager, with a
  * set of fixed ID constants that callers use to post, replace or cancel each kind of notification.
  * The download path fills a NotificationCompat builder with icons, text and a progress bar, posts
- * it through notify(), and returns the builder to the caller. The push path builds its own
+ * it through notify(), and returns the builder to the caller. Its large icon is decoded near the
+ * size the platform shows, and more coarsely when memory is short. The push path builds its own
  * notification and posts it straight to the manager under one fixed ID. The manager is looked up
  * from the given Context on every call, so no state is kept between calls.
  */
@@ -37,6 +38,12 @@
     public static final int     NOTIFICATION_ID_DOWNLOAD_GAME           = 67338;
 
     /**
+     * How many times a large icon is decoded before it is given up. Every attempt after the first
+     * one asks for half the width and half the height of the attempt before it.
+     */
+    private static final int    MAX_BITMAP_ATTEMPTS                     = 3;
+
+    /**
      * Removes whatever notification is currently posted under this ID, using a manager fetched
      * from the context.
      */
@@ -45,27 +52,27 @@
         getNotificationManager(paramContext).cancel(paramInt);
     }
 
-    // Tries to load the bitmap a second time if the first attempt runs out of memory
+    /**
+     * Loads a large icon at about the size the platform shows it, and tries again at a coarser
+     * size when an attempt runs out of memory. Returns null when every attempt runs out of memory
+     * or the resource cannot be decoded, so callers must check the result for null before using it.
+     */
     private static Bitmap getBitmap(Resources paramResources, int paramInt)
     {
-        Bitmap localBitmap = null;
-        try
-        {
-            localBitmap = loadBitmap(paramResources, paramInt);
-            return localBitmap;
-        }
-        catch (OutOfMemoryError localOutOfMemoryError1)
+        int sampleSize = getSampleSize(paramResources, paramInt);
+        for (int attempt = 0; attempt < MAX_BITMAP_ATTEMPTS; attempt++)
         {
             try
             {
-                localBitmap = loadBitmap(paramResources, paramInt);
+                return loadBitmap(paramResources, paramInt, sampleSize);
             }
-            catch (OutOfMemoryError localOutOfMemoryError2)
+            catch (OutOfMemoryError localOutOfMemoryError)
             {
-                localBitmap = null;
+                // Half the width and height, so the next attempt needs about a quarter of the memory.
+                sampleSize *= 2;
             }
         }
-        return localBitmap;
+        return null;
     }
 
     public static NotificationManager getNotificationManager(Context paramContext)
@@ -74,20 +81,59 @@
     }
 
     /**
-     * Returns null instead of throwing when decoding runs out of memory, so callers must check the
-     * result for null before using it.
-     */
-    private static Bitmap loadBitmap(Resources paramResources, int paramInt)
-    {
-        Bitmap localBitmap = null;
+     * Returns the largest power of two by which the bitmap can be shrunk while both sides still
+     * fill the large icon slot of a notification. Returns 1, meaning full size, when the slot or
+     * the bitmap cannot be measured.
+     */
+    private static int getSampleSize(Resources paramResources, int paramInt)
+    {
+        int targetWidth;
+        int targetHeight;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
         try
         {
-            localBitmap = BitmapFactory.decodeResource(paramResources, paramInt);
+            targetWidth = paramResources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            targetHeight = paramResources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            BitmapFactory.decodeResource(paramResources, paramInt, bounds);
+        }
+        catch (Resources.NotFoundException localNotFoundException)
+        {
+            return 1;
         }
         catch (OutOfMemoryError localOutOfMemoryError)
         {
-        }
-        return localBitmap;
+            return 1;
+        }
+        int width = getScaledSize(bounds.outWidth, bounds);
+        int height = getScaledSize(bounds.outHeight, bounds);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * A full decode scales the bitmap from the density of its resource to that of the screen, but
+     * a bounds-only decode reports the stored size. This applies the same scaling to that size.
+     */
+    private static int getScaledSize(int size, BitmapFactory.Options options)
+    {
+        if (options.inDensity == 0 || options.inTargetDensity == 0)
+            return size;
+        return size * options.inTargetDensity / options.inDensity;
+    }
+
+    /**
+     * Decodes the bitmap once, shrunk by sampleSize. Running out of memory is not caught here, so
+     * that getBitmap() can try again at a coarser size.
+     */
+    private static Bitmap loadBitmap(Resources paramResources, int paramInt, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(paramResources, paramInt, options);
     }
 
     /**
@@ -111,15 +157,16 @@
 
     /**
      * Posts a download progress notification and returns the builder, so the caller can change the
-     * progress and post it again under the same ID. The large icon is set only when the bitmap
-     * decodes to a non-null value.
+     * progress and post it again under the same ID. The large icon is decoded once per call and may
+     * be coarser when memory is short. It is left out only when no attempt gives a bitmap.
      */
     public static NotificationCompat.Builder notifyDownLoad(Context context, int notificationId, String title, String text, boolean cancelFirst, String ticker, int progress, PendingIntent contentIntent)
     {
         NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(context);
         localBuilder.setSmallIcon(2130837719);
-        if (getBitmap(context.getResources(), 2130837720) != null)
-            localBuilder.setLargeIcon(getBitmap(context.getResources(), 2130837720));
+        Bitmap largeIcon = getBitmap(context.getResources(), 2130837720);
+        if (largeIcon != null)
+            localBuilder.setLargeIcon(largeIcon);
         localBuilder.setContentTitle(title);
         localBuilder.setContentText(text);
         localBuilder.setTicker(ticker);
